The Wi-Fi guard and hardware optimisation entries on the "My" tab refuse with one vague toast, whether Wi-Fi, GPS or the location permission is missing. Hardware optimisation then asks for the permission even when it is already granted, the guard never asks, and granting it leads nowhere, so the user must tap again. Both entries should name the missing condition and ask for the permission only when that alone is missing, with a denial handled as it is for hardware optimisation today. Once it is granted, the tapped screen should open, provided Wi-Fi and GPS are still on.

Both click handlers test the same three things in one condition: NetworkUtil.isWifiData(), LocationUtil.isGpsEnabled() and PermissionHelper.isGranted for ACCESS_FINE_LOCATION. When the condition is false, the handler no longer knows which part failed. That is why each handler has only one refusal text, which says that the Wi-Fi name cannot be obtained. A user who has merely switched GPS off learns nothing from it about what to turn on.

What follows the toast also differs between the two. onHardwareOptimizeClick always calls requestLocationPermission(), even if the permission is already granted and only Wi-Fi is missing. onWifiGuardClick never calls it, so a user without the permission gets the same toast on every tap and no way forward from that entry. Neither behaviour fits the real cause, and I see no reason in the code for the two to differ.

The third gap is in onLocationPermissionResult. Its body runs only when allGranted is false, and its comment says plainly that nothing happens when every permission is granted. So a user who taps hardware optimisation and accepts the permission is left on the tab and has to tap again. The result function cannot do better as it stands, because nothing records which entry led to the request.

I therefore need two things: a check that keeps the three conditions apart, and a memory of the tapped entry that lasts until the permission answer arrives. Since both entries need the same treatment, I put the decision in one private function, openWifiEntry, and let each handler pass in its entry. Patching the two conditions separately would duplicate the branching and let the entries drift apart again.

An entry is a value of a small private enum, WifiEntry, which holds the screen class and the ending of the refusal text. The endings are the ones used today, 暂时无法开启保护 for the guard and 暂时无法使用此功能 for hardware optimisation, so each toast still says what is unavailable. I prefer this to storing a lambda in the pending field, because the retry after the grant needs both the screen and the text, and an enum value is easier to inspect while debugging.

The order of the checks matters. I test Wi-Fi first, then GPS, and the permission last. Wi-Fi and GPS are things the user switches on outside this screen, and the permission is of no use for these entries until both are on. With this order the permission prompt appears only when it is the last obstacle. The cost is that a user who lacks all three learns about them one tap at a time, which I accept because each toast then names a single thing to do.

Take a tap on hardware optimisation with Wi-Fi connected, GPS off and the permission granted. Today the condition is false, the toast reads 无法获取到WiFi名称，暂时无法使用此功能, and requestLocationPermission() runs although there is nothing to ask for. With the new code, checkWifiAndGps finds GPS off and shows 未开启定位服务，暂时无法使用此功能. It returns false, so openWifiEntry stops there and makes no request.

Now take a tap on the guard with Wi-Fi and GPS on but the permission missing. Today the user gets the generic toast and nothing else. Under the new code the toast reads 未授予定位权限，暂时无法开启保护, pendingWifiEntry becomes GUARD, and the request starts. If the answer arrives with allGranted true, openPendingWifiEntry takes GUARD out of the field and starts WifiGuardActivity. I set the field before calling requestLocationPermission(), so that an answer delivered immediately would still find it.

Wi-Fi or GPS can go off while the prompt is open, so the grant must not lead straight to startActivity. openPendingWifiEntry runs checkWifiAndGps again and shows the matching toast if something has changed. It deliberately does not go back through openWifiEntry. That function can start another request, and if PermissionHelper.isGranted ever disagreed with allGranted, the two would call each other in a loop.

A grant can also arrive after the fragment has been detached. At present that case is harmless, because the granted path does nothing. The new path calls requireActivity(), which throws on a detached fragment, so I check isAdded first and drop the entry silently. The denial path already uses requireActivity() and requireContext(), and I leave that as it is because it is not part of this request.

A denial keeps its two outcomes. If the rationale result is true, requestLocationPermission() runs again and the pending entry stays, so a grant on the second prompt still opens the tapped screen. If it is false, the app settings screen opens and I clear the field first. I considered opening the entry when the user comes back from settings, but that return may come much later or without any change, and a screen that opens by itself at that point would be surprising. The guard now shares this denial handling, which is new for that entry.

The pending entry must not go stale either. Every tap on one of the two entries clears the field before any check, so a later tap that stops at the Wi-Fi check leaves nothing waiting from an earlier one. The field lives only in memory, so if the fragment is recreated while the prompt is open, the user has to tap again, exactly as today. Saving it in the instance state seems excessive for that case, and whether the permission callback survives recreation would have to be checked first.

The public surface stays compatible. onWifiGuardClick, onHardwareOptimizeClick and onLocationPermissionResult keep their names and parameters, and a call to the last one with allGranted true and no pending entry still does nothing. Phone obtains the fragment through meTab, and MyFragmentTest taps views by id with performClick, so both should keep compiling. A test that asserts the old toast text would need the new wording, and that still has to be checked. Three comments become false, the one about a granted result, the one saying that the guard does not request the permission and the one saying that hardware optimisation requests it even when Wi-Fi or GPS is missing, so the first is rewritten and the other two go away with their conditions.

Tests should cover each missing condition for both entries, checking the toast text and that a request starts only in the permission case. Another should tap an entry without the permission, deliver a grant and expect exactly one start of the matching screen, then deliver a second grant and expect no further start. I would also pin down a grant that arrives after Wi-Fi has dropped, which must show the Wi-Fi toast and open nothing. Finally, a denial that leads to the settings screen, followed by a grant, should open nothing either.

@@ -4,7 +4,9 @@
  * header and loads a feed ad. refreshUserInfo rebuilds the header on each resume and again when a
  * LoginEvent2 arrives on the main thread. The daily interstitial rule keeps its state in
  * MainActivity.lastResumeDate, so the fragment must be hosted by MainActivity. The Wi-Fi guard and
- * hardware optimisation entries are gated on Wi-Fi, GPS and fine-location permission.
+ * hardware optimisation entries are gated on Wi-Fi, GPS and fine-location permission. A toast names
+ * the first condition that is missing. If only the permission is missing, it is requested, and the
+ * tapped entry opens once it is granted.
  */
 package unnamed
 
@@ -67,6 +69,21 @@
     val intervalMillis = 30000
 
     /**
+     * The entries that need Wi-Fi, GPS and the location permission. refusal ends the toast shown
+     * when one of those is missing.
+     */
+    private enum class WifiEntry(val screen: Class<*>, val refusal: String) {
+        GUARD(WifiGuardActivity::class.java, "暂时无法开启保护"),
+        HARDWARE_OPTIMIZE(HardwareOptimazationActivity::class.java, "暂时无法使用此功能")
+    }
+
+    /**
+     * The entry tapped while the location permission was missing, or null when no tap is waiting
+     * for the permission answer.
+     */
+    private var pendingWifiEntry: WifiEntry? = null
+
+    /**
      * Runs on the main thread, so refreshUserInfo can touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,6 +291,56 @@
             }
     }
 
+    /**
+     * Opens the entry when Wi-Fi, GPS and the location permission are all available. Otherwise a
+     * toast names the first one missing, and only a missing permission starts a request.
+     */
+    private fun openWifiEntry(entry: WifiEntry) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingWifiEntry = null
+        if (!checkWifiAndGps(entry)) {
+            return
+        }
+        if (PermissionHelper.isGranted(
+                requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            startActivity(Intent(requireActivity(), entry.screen))
+        } else {
+            ToastUtil.show("未授予定位权限，${entry.refusal}")
+            // Set before the request, so that an immediate answer already finds it.
+            pendingWifiEntry = entry
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * Opens the entry that waited for the location permission, if there is one. Wi-Fi and GPS are
+     * checked again because they may have been switched off while the prompt was open.
+     */
+    private fun openPendingWifiEntry() {
+        val entry = pendingWifiEntry ?: return
+        pendingWifiEntry = null
+        // The answer may arrive after the fragment was detached; the entry is dropped then.
+        if (isAdded && checkWifiAndGps(entry)) {
+            startActivity(Intent(requireActivity(), entry.screen))
+        }
+    }
+
+    /**
+     * Returns true when Wi-Fi and GPS are both on; otherwise shows which one is missing.
+     */
+    private fun checkWifiAndGps(entry: WifiEntry): Boolean {
+        val missing = when {
+            !NetworkUtil.isWifiData() -> "未连接WiFi"
+            !LocationUtil.isGpsEnabled() -> "未开启定位服务"
+            else -> return true
+        }
+        ToastUtil.show("${missing}，${entry.refusal}")
+        return false
+    }
+
     fun onAboutClick(view: View) {
         startActivity(Intent(requireActivity(), AboutActivity::class.java))
     }
@@ -283,16 +350,20 @@
         grantedPermissions: List<String>,
         deniedPermissions: List<String>
     ) {
-        // Nothing happens when every permission is granted. After a denial, a false rationale
+        // A grant opens the entry that waited for it, if any. After a denial, a false rationale
         // result means the system will not prompt again, so the app settings screen opens. A true
-        // result allows another prompt, so the request repeats.
-        if (!allGranted) {
+        // result allows another prompt, so the request repeats and the entry keeps waiting.
+        if (allGranted) {
+            openPendingWifiEntry()
+        } else {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
                 //权限被拒绝
+                // No answer follows from the settings screen, so the entry stops waiting.
+                pendingWifiEntry = null
                 AppUtil.toSelfSettingActivity(requireContext())
             } else {
                 //权限被拒绝
@@ -306,19 +377,7 @@
     }
 
     fun onWifiGuardClick(view: View) {
-        // Unlike hardware optimisation, a failed check here only shows a toast and does not
-        // request the permission.
-        if (NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled()
-            && PermissionHelper.isGranted(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            //已开启定位
-            startActivity(Intent(requireActivity(), WifiGuardActivity::class.java))
-        } else {
-            ToastUtil.show("无法获取到WiFi名称，暂时无法开启保护")
-        }
+        openWifiEntry(WifiEntry.GUARD)
     }
 
     fun onMessagesClick(view: View) {
@@ -353,18 +412,7 @@
      * 硬件优化
      */
     fun onHardwareOptimizeClick(view: View) {
-        // On failure the toast is followed by a location permission request, even when the missing
-        // condition is Wi-Fi or GPS.
-        if (NetworkUtil.isWifiData() && LocationUtil.isGpsEnabled() && PermissionHelper.isGranted(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            startActivity(Intent(requireActivity(), HardwareOptimazationActivity::class.java))
-        } else {
-            ToastUtil.show("无法获取到WiFi名称，暂时无法使用此功能")
-            requestLocationPermission()
-        }
+        openWifiEntry(WifiEntry.HARDWARE_OPTIMIZE)
     }
 
     /**
